HandlerScheduler has no way to post asynchronous messages. The worker already knows how to mark its messages asynchronous, but the scheduler always hands it `false`, and `scheduleDirect` posts plain callbacks. As a result, every task scheduled through it can be held back behind a synchronization barrier on the Looper, for example while the main thread waits for the next frame.

Callers should be able to create a scheduler whose direct and worker tasks are all sent as asynchronous messages. On devices that cannot mark messages asynchronous, it should fall back to ordinary messages. Existing one-argument construction must keep behaving exactly as today.

Today the scheduler has a single constructor, `HandlerScheduler(Handler)`. It stores the handler and sets `delayError` to `false`, and a comment says this field is handed to each worker as its async flag. `createWorker` passes `delayError` as the worker's `async` argument. `HandlerWorker.schedule` then calls `message.setAsynchronous(true)` only when that flag is set. So the asynchronous path in the worker exists, but nothing in the scheduler can switch it on. `scheduleDirect` goes further the other way: it calls `handler.postDelayed`, which offers no means to mark the message at all.

The practical gap is that work scheduled from RxJava onto the main Looper is ordinary synchronous work. When the framework installs a sync barrier, for instance while waiting for vsync, those messages wait behind it even though nothing in them needs to be ordered against layout. Users who want their emissions delivered promptly have no knob for this. The worker's own flag shows the behaviour was intended to be selectable.

I want a second constructor that takes the handler and a boolean. The one-argument constructor delegates to it with `false`, so `AndroidSchedulers` keeps getting exactly what it gets today. That class builds its instance with `new HandlerScheduler(new Handler(Looper.getMainLooper()))` and holds `HandlerScheduler`-typed fields, so the class and its existing constructor must stay as they are. A static factory would work too, but the class already exposes public constructors and public final fields, and a constructor overload fits that style best.

The stored flag gets a proper name, a new public final `async` field, because `delayError` describes nothing the class does. I keep `delayError` as a public field since other code may read it. It now mirrors `async`, which matches the existing comment's claim that it is the worker's async flag, and I reword that comment accordingly. With the one-argument constructor it is still `false`, so readers of that field see no difference today. `createWorker` switches to passing `async` directly so the intent is readable.

`scheduleDirect` has to stop using `postDelayed` so the message can be flagged. I obtain a `Message` with `Message.obtain(handler, scheduled)`, set it asynchronous when `async` is true, and send it with `sendMessageDelayed` using the same `unit.toMillis(delay)`. For the non-async case this is what `postDelayed` does internally: a message whose callback is the runnable, sent with that delay. Ordering and timing therefore stay the same. Disposal keeps working because `HandlerRunnable.dispose` calls `handler.removeCallbacks(this)`, and that matches messages whose callback is the runnable, however they were enqueued. I leave `message.obj` unset here. Direct tasks have no worker token, and the worker's `removeCallbacksAndMessages(this)` must not touch them.

The method needs the same `@SuppressLint("NewApi")` the worker's `schedule` already carries, because `setAsynchronous` is only public from API 22.

That raises the fallback question. `Message.setAsynchronous` does not exist before API 16, and between 16 and 21 it exists but is hidden, so a device could in principle lack it. Rather than let `scheduleDirect` or a worker throw `NoSuchMethodError` on every schedule, I resolve support once in the constructor, using a small private static helper. It returns true from API 22 and false below API 16. In between, it probes by obtaining a throwaway message, calling `setAsynchronous(true)` in a try block that catches `NoSuchMethodError`, and recycling the message in `finally`. The constructor stores `async && isAsyncSupported()`, so an unsupported device silently gets ordinary messages.

Throwing on older devices would be the stricter alternative. However, the request is an optimisation hint, and a scheduler that refuses to exist on old API levels would force every caller to branch on the version themselves. Recycling the probe message matters: it came from the global pool and was never sent, so leaking it is harmless but untidy, and recycling an unsent message is legal.

The probe needs `android.os.Build`, so I add that import next to the other `android.os` imports. `Message` and `SuppressLint` are already imported.

Edge cases remain. A `HandlerWorker` constructed directly by someone with `async` true on an old device bypasses the probe. That path exists today, and since the worker is public with its own constructor, I leave it alone. Only `createWorker` benefits from the resolved flag. Negative delays behave as before because `sendMessageDelayed` is what `postDelayed` already funnels into, and it clamps them. The `disposed` double-check in the worker is untouched, because only the flag it receives changes.

Two examples make this concrete. Take `new HandlerScheduler(handler)` and `scheduleDirect(run, 2, SECONDS)`. Today this posts a non-async callback delayed 2000 ms, and `createWorker().schedule(run, 0, MILLISECONDS)` sends a non-async message with `obj` set to the worker. After the change both results are identical, with `async` and `delayError` both `false`. Now take `new HandlerScheduler(handler, true)` on an API 28 device. The same `scheduleDirect` call sends a message with callback `scheduled`, delayed 2000 ms, and `isAsynchronous()` true. A worker created from it also marks its messages asynchronous, and both fields read `true`. On an API 15 device the same constructor yields `async == false` and plain messages.

A test should pin down several things. With the one-argument constructor, `async` and `delayError` are `false` and neither path produces asynchronous messages. With `async` true on a supported level, both the `scheduleDirect` message and a worker message are asynchronous. Disposing the `Disposable` returned by `scheduleDirect` still removes the pending message. And disposing a worker from an async scheduler removes only its own token's messages, not pending direct tasks. A Robolectric test at a low SDK level would confirm the fallback to `false`.

Finally, the header comment describes `scheduleDirect` as posting with the delay converted, which remains true, but it should also say that messages can be marked asynchronous and what happens where that is unsupported. I extend it with one sentence covering those two points so the class description stays accurate.

@@ -4,11 +4,14 @@
  * handler's Looper thread. A worker tags its messages with itself as the token, so disposing the
  * worker removes all its pending messages at once, while disposing a single HandlerRunnable
  * removes only that callback. An exception thrown by a task goes to RxJavaPlugins.onError instead
- * of escaping into the Looper.
+ * of escaping into the Looper. A scheduler created with async set to true marks every message it
+ * sends, direct or from a worker, as asynchronous so sync barriers on the Looper do not hold it
+ * back; where the device cannot mark messages asynchronous, ordinary messages are used instead.
  */
 package android.scheduling;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,25 +30,62 @@
 
   public final boolean delayError;
   public final Handler handler;
+  public final boolean async;
 
   public HandlerScheduler(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * Creates a scheduler whose messages are marked asynchronous when {@code async} is true, so they
+   * are not held back by synchronization barriers on the handler's Looper. On devices that cannot
+   * mark messages asynchronous the flag is ignored and ordinary messages are sent.
+   */
+  public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
-    // delayError is only ever false and is handed to each worker as its async flag.
-    this.delayError = false;
+    this.async = async && isAsyncSupported();
+    // delayError mirrors async for existing readers of the field; async is handed to each worker.
+    this.delayError = this.async;
+  }
+
+  @SuppressLint("NewApi")
+  private static boolean isAsyncSupported() {
+    if (Build.VERSION.SDK_INT >= 22) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT < 16) {
+      return false;
+    }
+    // Between API 16 and 21 setAsynchronous exists but is hidden, so probe it on a pooled message.
+    Message probe = Message.obtain();
+    try {
+      probe.setAsynchronous(true);
+      return true;
+    } catch (NoSuchMethodError e) {
+      return false;
+    } finally {
+      probe.recycle();
+    }
   }
 
   @Override
   public final Worker createWorker() {
-    return new HandlerWorker(handler, delayError);
+    return new HandlerWorker(handler, async);
   }
 
-  @Override
+  @SuppressLint("NewApi") @Override
   public final Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
     Objects.requireNonNull(unit, "unit == null");
 
     HandlerRunnable scheduled = new HandlerRunnable(handler, run);
-    // unit.toMillis turns, for example, 2 SECONDS into 2000 ms for postDelayed.
-    handler.postDelayed(scheduled, unit.toMillis(delay));
+    // The runnable is the message callback, so HandlerRunnable.dispose still removes it; no token
+    // is set, so disposing a worker never touches direct tasks.
+    Message message = Message.obtain(handler, scheduled);
+    if (async) {
+      message.setAsynchronous(true);
+    }
+    // unit.toMillis turns, for example, 2 SECONDS into 2000 ms for sendMessageDelayed.
+    handler.sendMessageDelayed(message, unit.toMillis(delay));
     return scheduled;
   }
 
